The visibility helpers can only hide a view by collapsing it, so its neighbours in the layout shift whenever it is toggled. Pages also need to hide views while keeping their place in the layout, both as a computed visibility value and for several views at once. Existing calls must behave as they do today.

Today `toVisibility` maps false to `View.GONE`, and `setVisible` takes its value from there for every view it is given. `GONE` removes a view from layout, so anything placed relative to it moves when it disappears and moves back when it returns. That suits optional rows and footers, but not an icon in a tight bar that switches on and off. The platform has `View.INVISIBLE` for this, yet neither helper can produce it, so a page that wants it has to write its own ternary and its own null-skipping loop.

I add a counterpart for each helper: `toVisibilityKeepSpace` for code that needs only the value, and `setVisibleKeepSpace` for acting on views directly. Changing the false result of `toVisibility` is out of the question, because binding classes store that value for footers and badges and the live play views hide icons through `setVisible`; all of them would start leaving blank gaps. A second boolean parameter would also work, but a call such as `setVisible(false, true, icon)` is hard to read, whereas a name says which way of hiding is meant.

The two view-setting methods should differ only in the value they apply, so the null check and the loop go into a private `applyVisibility` that takes the computed int. A null array still returns early and null entries are still skipped, now for both variants. The views travel on as the same array, so calls with one view or several work as before.

With `setVisible(false, signalIcon)` the icon gets `GONE` under the present lines and still does afterwards. With `setVisibleKeepSpace(false, signalIcon)` it gets `INVISIBLE` and its slot stays reserved. Passing true gives `VISIBLE` in both cases. A test should pin down those results for both value helpers, and check that a list such as one view, null, another view updates both real views in either variant.

@@ -19,12 +19,25 @@
         return visible ? View.VISIBLE : View.GONE;
     }
 
+    /** View.VISIBLE for true, View.INVISIBLE for false: hidden, but keeping its place in the layout. */
+    public static int toVisibilityKeepSpace(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
     /** Shows (VISIBLE) or hides (GONE) each of the views; null views are skipped. */
     public static void setVisible(boolean visible, View... views) {
+        applyVisibility(toVisibility(visible), views);
+    }
+
+    /** Shows (VISIBLE) or hides (INVISIBLE, layout space kept) each of the views; null views are skipped. */
+    public static void setVisibleKeepSpace(boolean visible, View... views) {
+        applyVisibility(toVisibilityKeepSpace(visible), views);
+    }
+
+    private static void applyVisibility(int v, View[] views) {
         if (views == null) {
             return;
         }
-        int v = toVisibility(visible);
         for (View view : views) {
             if (view != null) {
                 view.setVisibility(v);
